Every stream built through this factory uses the HTTP data source's built-in connect and read timeouts, and callers have no way to change them. A slow origin or a high-latency mobile link can fail playback even though the stream would arrive if the player waited longer. Conversely, an app that wants to fail fast and show an error has no say either. I want callers to be able to choose the connect and read timeouts for a stream along with its URL, type and headers. Existing callers must keep today's behaviour.

Today `createSettings` builds a `DefaultHttpDataSource.Factory` and sets only three things on it: the user agent, cross-protocol redirects and the default request properties taken from `headers`. Nothing touches the connect or read timeout, so every request falls back to the factory's own defaults. The only inputs a caller controls are the three constructor arguments: the URL string, the `StreamType` and the header map. Timeouts cannot be supplied anywhere.

The natural carrier for the new setting is the same place the other per-stream data lives. The class already keeps `headers` and `streamType` as public final fields set in the constructor and read later in `createSettings` and `getBackendConfig`. Two more public final int fields, `connectTimeoutMs` and `readTimeoutMs`, fit that pattern. So does a second constructor that accepts them. The HTTP factory already exposes `setConnectTimeoutMs` and `setReadTimeoutMs`, so applying the values takes two calls next to the existing `setAllowCrossProtocolRedirects(true)`.

I considered putting the timeouts into the header map under some reserved key. That would mix transport settings with values that are sent to the server as request properties. It would also leak the key onto the wire through `setDefaultRequestProperties`, so I reject it. Mutable setters on this object would break the final-field style the class uses for its other settings, so I reject those too.

Existing callers must see no difference. The three-argument constructor therefore delegates to the new one with `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS`. Those are the values the factory uses when nothing is set, so calling the setters with them changes nothing. Only the new constructor calls `super(str, 5)`, which keeps the superclass call first and in one place. The `streamType` and `headers` assignments move there unchanged.

On edge cases, the values end up on an HTTP URL connection, and there zero means no limit and a negative value is rejected when the connection opens. A negative timeout is a caller mistake. I would rather report it when the factory is built than at playback time, deep inside the loader. So the new constructor throws `IllegalArgumentException` for either value below zero and names the offending argument and value in the message. Zero stays allowed and keeps its meaning of waiting without limit. I document that in the constructor's comment. I add no upper bound, because any ceiling would be arbitrary.

For example, `new StreamSourceFactory(url, type, headers)` today yields an HTTP factory with library-default timeouts. After the change it still does, now set explicitly to the same defaults. A call such as `new StreamSourceFactory(url, HTTP_LIVE, headers, 15000, 20000)` is not possible today. After the change it yields an HTTP factory that waits up to 15000 ms to connect and 20000 ms between reads, while the user agent, redirects and headers are set exactly as before. A call with `-1` as the connect timeout fails immediately with "connectTimeoutMs < 0: -1".

`getBackendConfig` needs nothing. Timeouts belong to the data source, not the media item, and the MIME-type switch and URI handling stay as they are. The class header comment says `createSettings` builds the HTTP data source from the headers. That becomes incomplete, so I extend it to mention the timeouts and their defaults. I also add a short comment at the point where the timeouts are applied. The existing comments about the case-sensitive `User-Agent` lookup and about wrapping in `DefaultDataSource.Factory` stay true.

Other code may construct this class with three arguments. That constructor keeps its exact signature and parameter types, including the raw `HashMap`, so those call sites compile and behave as before. The new fields are additions, and no existing name changes.

A test should pin down that the three-argument constructor exposes the library default constants in `connectTimeoutMs` and `readTimeoutMs`. It should check that the five-argument constructor stores the given values and still stores `streamType` and `headers`. It should check that zero is accepted and that a negative value for either timeout throws `IllegalArgumentException`. Checking that the built `DefaultMediaSourceFactory` really carries the timeouts is harder, because the HTTP factory does not expose them. That is probably best covered by an instrumented test against a slow local server.

@@ -2,7 +2,7 @@
  * Describes a media stream for the player from a URL and extra HTTP headers. getBackendConfig
  * builds the media item: the URI comes from the delegate, and the MIME type comes from the stream
  * type. createSettings builds the media source factory from an HTTP data source set up from the
- * headers.
+ * headers and from the connect and read timeouts, which default to those of the HTTP data source.
  */
 package stream;
 
@@ -23,11 +23,31 @@
 public final class StreamSourceFactory extends PlayerWrapper {
     public final Map headers;
     public final StreamType streamType;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
 
     public StreamSourceFactory(String str, StreamType streamType2, HashMap hashMap) {
+        this(str, streamType2, hashMap, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with explicit HTTP timeouts. Both timeouts are in
+     * milliseconds; zero means waiting without limit, as for an HTTP URL connection, and a
+     * negative value is rejected.
+     */
+    public StreamSourceFactory(String str, StreamType streamType2, HashMap hashMap, int connectTimeoutMs, int readTimeoutMs) {
         super(str, 5);
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         this.streamType = streamType2;
         this.headers = hashMap;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -70,6 +90,10 @@
         // fallback.
         exoFactoryJava.setUserAgent(!headers.isEmpty() && headers.containsKey("User-Agent") ? (String) headers.get("User-Agent") : "ExoPlayer");
         exoFactoryJava.setAllowCrossProtocolRedirects(true);
+        // The three-argument constructor passes the HTTP data source's own defaults, so streams
+        // built without explicit timeouts behave as if none were set.
+        exoFactoryJava.setConnectTimeoutMs(this.connectTimeoutMs);
+        exoFactoryJava.setReadTimeoutMs(this.readTimeoutMs);
         if (!headers.isEmpty()) {
             exoFactoryJava.setDefaultRequestProperties(headers);
         }
